JS errors forwarded to Sentry are captured only the first time a given message and stack appear. Every later occurrence is silently dropped for the rest of the process. That keeps noise down, but it hides whether an error happened once or keeps recurring, and the game cannot choose otherwise.

The game should be able to set how many times each distinct error is reported, including "every time", through a static entry point like the existing ones. The default must stay at one report per error, so current behaviour is unchanged unless a limit is set.

Today `jsError` joins the message and stack with a newline and hashes the result with `getMD5`. It then looks the digest up in `jsErrMD5Map`. If the lookup returns null, it stores 1 under that digest and calls `Sentry.captureException` with a new `Throwable` carrying the joined text. Otherwise it does nothing. The map's own comment admits that only the presence of a key matters and that the stored value is always 1. The class header describes the same rule: first occurrence only, tracked by digest.

That rule is fixed in code. A game whose main loop throws the same `TypeError` every frame benefits from it. But a game that wants to see how often an intermittent error recurs during a session gets exactly one event per process, no matter how many times it happens. The map already holds an `Integer` per digest, so it is shaped to store a real count. It simply never does.

The smallest useful option is a per-error report limit held in a static field next to the map, in the same way `sentryEnvironment` sits there. The default is 1, which reproduces today's behaviour exactly. A limit of zero or less means "no limit", so every occurrence is captured. A positive limit N means each distinct message-plus-stack is captured at most N times per process.

I considered two other ways to let errors through again. One is a method that clears `jsErrMD5Map`. The other is a time window. Clearing forces the game to decide when to forget, and it throws away all history at once. A time window needs a clock and timestamps per digest, which is more machinery than this small forwarding class carries. A count limit uses the `Integer` the map already stores and matches how the rest of the helper works: simple static state changed through setters.

Inside `jsError`, the lookup stays as it is, and a null result becomes a reported count of 0. If the limit is positive and the count has already reached it, the method returns without doing anything. Otherwise it stores count plus one and captures the exception. With the default limit the first call sees 0, stores 1 and captures. The second call sees 1, which is not below 1, and returns. That is the same outcome as the present null check. Skipped occurrences are not counted, so the stored value always means "times captured". I update the map's comment to say so.

In unlimited mode the count would keep rising with every occurrence. An error thrown every frame for long enough could push it towards `Integer.MAX_VALUE`, and adding one there would wrap it negative. I guard the store so the value stops at the maximum. Capturing still happens, because a limit of zero or less never skips. This guard costs one comparison and removes the only arithmetic edge case.

Changing the limit at runtime keeps the counts already recorded. If the game raises the limit from 1 to 3, an error that was captured once and then skipped becomes reportable twice more. If it lowers the limit to 1 after an error was captured twice, that error is skipped from then on, because its count of 2 is not below 1. I describe this on the setter so nobody expects the counts to reset. I am not adding a reset, since that would be a separate concern.

The setter is an instance method on the singleton, `setJsErrorReportLimit`, alongside `setSentryEnvironment`. Every public operation here except `init` and `getMD5` also has a static wrapper that goes through `getInstance()`. The JS side probably calls the static wrappers, just as it calls `setSentryJsError`. So I add `setSentryJsErrorReportLimit` next to `setSentryJsError`, following the same one-line delegation pattern. The setter only writes a static int. It needs no activity and does not touch Sentry, so it works whether or not `init` has run yet.

One example pair: the calls ("ReferenceError: y", "at a.js:1") and ("ReferenceError: y", "at b.js:2") produce different joined strings and therefore different digests. They are two distinct errors under both the old and the new rule, and each is captured on its first call. Under the present lines, repeating ("ReferenceError: y", "at a.js:1") a second time captures nothing more. With the limit set to 3, repeating it four times captures the first three, leaves 3 stored under its digest, and skips the fourth. With the limit set to 0, all four are captured and the stored value becomes 4.

Nothing else about the event changes. The `Throwable` still carries the message, a newline and the stack. I do not add the occurrence number to the event as a tag or extra, because that would change what the Sentry project receives for every error, including under the default. `getMD5` can return null on failure. `HashMap` accepts a null key, so such errors share a single counter as they already share a single key today. Thread safety is unchanged: the map was an unsynchronized `HashMap` before, and the new field is a plain int in the same style.

Comments need to follow the behaviour. The class header currently says jsError reports each error "only the first time it is seen". It should now say "at most a configurable number of times, once by default". The comment inside `jsError` about the first occurrence being captured becomes a description of the limit check. The map's comment about the stored count always being 1 becomes false and is rewritten. The existing sequence of calls in the service test uses the default limit, so it still sees one capture per distinct error.

A test should pin down several things. The default still captures a repeated error once. A limit of 3 captures exactly three times and then stops. A limit of 0 never skips. Raising the limit after an error has been skipped lets it through again, up to the new limit. The count stored in the map matches the number of captures, not the number of calls. It would also be worth checking that the ("ReferenceError: y", "at b.js:2") variant keeps its own independent count.

@@ -3,8 +3,9 @@
  * lives in static fields. getInstance(AppActivity) must store the activity before init() runs,
  * because init reads the DSN and environment from that activity's string resources. The user
  * setters share one User object, create it on first use, and re-send it after each change, so
- * fields set earlier are kept. jsError reports each distinct message-plus-stack only the first
- * time it is seen, tracked by its MD5 hex digest.
+ * fields set earlier are kept. jsError reports each distinct message-plus-stack at most a
+ * configurable number of times (once by default, every time when the limit is zero or less),
+ * counted per MD5 hex digest.
  */
 package org.cocos2dx.javascript;
 
@@ -41,9 +42,16 @@
      */
     private static Map<String,String> userOtherMap = new HashMap<String, String>();
     /**
-     * Only the presence of a digest key is checked; the stored count is always 1.
+     * Maps each error digest to the number of times it has been captured; skipped repeats are
+     * not counted.
      */
     private static Map<String,Integer> jsErrMD5Map = new HashMap<String, Integer>();
+
+    /**
+     * How many times each distinct JS error is captured. The default of 1 reports only the first
+     * occurrence; zero or less reports every occurrence.
+     */
+    private static int jsErrReportLimit = 1;
 
 
     private static String sentryEnvironment = "RELEASE";
@@ -210,12 +218,18 @@
         String errMsg = msg + "\n" + stack;
         String errMsgMD5 = getMD5(errMsg);
         Integer md5ErrCount = jsErrMD5Map.get(errMsgMD5);
-        // Only the first occurrence of a digest is captured; later identical errors are skipped
-        // for the life of the process.
-        if( md5ErrCount == null ) {
-            jsErrMD5Map.put(errMsgMD5, 1);
-            Sentry.captureException(new Throwable(errMsg));
-        }
+        int reportedCount = md5ErrCount == null ? 0 : md5ErrCount;
+        // A digest is captured until it has been reported jsErrReportLimit times; later identical
+        // errors are skipped for the life of the process unless the limit is raised. A limit of
+        // zero or less never skips.
+        if( jsErrReportLimit > 0 && reportedCount >= jsErrReportLimit ) {
+            return;
+        }
+        // The count stops at Integer.MAX_VALUE so that unlimited reporting cannot wrap it.
+        if( reportedCount < Integer.MAX_VALUE ) {
+            jsErrMD5Map.put(errMsgMD5, reportedCount + 1);
+        }
+        Sentry.captureException(new Throwable(errMsg));
     }
 
 /**
@@ -260,6 +274,16 @@
         Sentry.getCurrentHub().getOptions().setEnvironment(env);
     }
 
+    /**
+     * Sets how many times each distinct JS error (same message and stack) is captured. Counts
+     * already recorded are kept, so raising the limit lets errors that were being skipped be
+     * reported again, and lowering it stops errors that already reached the new value.
+     * @param limit 每个错误最多上报次数；0或负数表示不限制
+     */
+    public void setJsErrorReportLimit(int limit){
+        jsErrReportLimit = limit;
+    }
+
 
     /**
      * Each static wrapper delegates to the singleton through the no-argument getInstance, so it
@@ -305,4 +329,8 @@
     public static void setSentryJsError(String msg, String stack) {
         SentryHelper.getInstance().jsError(msg, stack);
     }
+
+    public static void setSentryJsErrorReportLimit(int limit) {
+        SentryHelper.getInstance().setJsErrorReportLimit(limit);
+    }
 }
